The ellipse handler is harder to follow than its small job warrants. The repeated-block switch selects on the bare numbers 1 and 2, with comments as the only explanation, and the javadoc above it is garbled and never says what happens for other ids. The field reading is one flat run of eight calls that mixes the ellipse's center and size with its angles and pie flag. Please tidy this so that the block ids and the two groups of fields explain themselves. Behaviour must stay identical: same read order, same values, unknown ids still ignored.

The handler recognises two kinds of repeated block. In readRepeated the switch compares blockId with the literals 1 and 2, and a comment above each case says which block is meant: OutlineStyle for 0x01 and EllipseFields for 0x02. The knowledge is therefore present, but it sits in comments that the compiler never checks. If someone reorders the cases or copies one of them, the comment and the number can drift apart without any complaint.

The second awkward spot is readEllipseFields. It makes eight consecutive reads from the active reader: center X and Y, diameter X and Y, angle 1, angle 2, rotation, and finally a byte that becomes the pie flag. The first four are all readCoordinate calls that say where the ellipse is and how large it is. The rest are three readAngle calls and one readByte. Because they form one undivided run, a reader has to work out that grouping again each time, and a misplaced line would be easy to overlook.

For the ids I want two private constants, OUTLINE_STYLE_BLOCK with value 1 and ELLIPSE_FIELDS_BLOCK with value 2. Typing them as byte matches the blockId parameter, and since they are compile-time constants they are legal case labels. The labels then carry the meaning and the two comments become redundant, so they go. An enum would need a conversion from the raw byte and a decision about unmatched values, which is too much machinery for two ids used in one switch.

For the fields I split the run at its natural seam. readEllipseFields stays as the entry point for the whole group and calls readCenterAndDiameters and then readAnglesAndPie. The order of those two calls matters, because the data is consumed sequentially: swapping them would interpret coordinates as angles. I put that order in the javadoc of readEllipseFields, so it is stated in the place where somebody could break it. Rotation might look at home next to the center and diameters, but it is read after the two angles, so it has to stay in the second group.

The repeated context.getActiveReader() call is the other candidate for cleanup, and I leave it alone. Holding the reader in a local would fix the moment at which the context is asked for it. That is probably harmless, since the context most likely returns the same reader throughout one record, but it would still have to be checked. Passing the context to the new helpers keeps every lookup exactly where it happens now and matches how readOutlineStyle is already called. The remaining repetition is plain and does little damage once each group is four lines long.

The javadoc of readRepeated needs repair as well. "Reads a repeated the specified context" is not a sentence, and it leaves out the one thing a caller might wonder about. The switch has no default branch, so an id other than the two known ones reads nothing and raises nothing. I write that down and keep it. Adding a default that throws would turn input that is tolerated today into a failure, which is a different decision from this cleanup.

Take some concrete ids. With blockId 1 the present switch calls readOutlineStyle, and with the constants it takes the same branch because the value is the same. With blockId 2 it calls readEllipseFields both before and after. With blockId 3 no case matches, now or later, and the ellipse is left as it was.

For the fields, suppose the four coordinate reads return 10, 20, 40 and 30, the three angle reads return 0, 90 and 0, and the last byte is 1. The present method sets the center to 10 and 20, the diameters to 40 and 30, angle 1 to 0, angle 2 to 90, rotation to 0 and pie to true. Afterwards the first helper makes the four coordinate reads and the second makes the other four, in the same sequence, so the ellipse ends up with the same values. A last byte of 0 still gives pie as false.

Nothing visible from outside moves. The constants and both helpers are private, and CmxRecordReader, which creates the handler with its no-argument constructor and keeps it in a field, needs no adjustment. A test worth having would feed distinct values for all eight fields through block id 2 and check each property, since distinct values expose any slip in order. It should also pass an unknown id and confirm that the ellipse is unchanged and that nothing has been consumed from the reader.

@@ -9,6 +9,16 @@
  * The ellipse shape handler.
  */
 public class CmxEllipseHandler extends OutlineStyleReader implements ObjectReader<CmxEllipseSpec> {
+    /**
+     * The id of the repeated block that holds the outline style.
+     */
+    private static final byte OUTLINE_STYLE_BLOCK = 1;
+
+    /**
+     * The id of the repeated block that holds the ellipse fields.
+     */
+    private static final byte ELLIPSE_FIELDS_BLOCK = 2;
+
     /**
      * Reads the specified context.
      *
@@ -23,7 +33,9 @@
 
 
     /**
-     * Reads a repeated the specified context.
+     * Reads one repeated block of the ellipse from the specified context.
+     * The block holds either the outline style or the ellipse fields;
+     * nothing is read for any other block id.
      *
      * @param context The context.
      * @param ellipse The ellipse.
@@ -33,13 +45,11 @@
     @Override
     public final void readRepeated(CmxReadContext context, CmxEllipseSpec ellipse, byte blockId, int length) {
         switch (blockId) {
-            // 0x01: OutlineStyle
-            case 1:
+            case OUTLINE_STYLE_BLOCK:
                 readOutlineStyle(context);
                 break;
 
-            // 0x02: EllipseFields
-            case 2:
+            case ELLIPSE_FIELDS_BLOCK:
                 readEllipseFields(context, ellipse);
                 break;
         }
@@ -61,16 +71,39 @@
 
 
     /**
-     * Reads the ellipse fields.
+     * Reads the ellipse fields in the order in which they are stored:
+     * the center and diameters first, then the angles and the pie flag.
      *
      * @param context The context.
      * @param ellipse The ellipse.
      */
     private void readEllipseFields(CmxReadContext context, CmxEllipseSpec ellipse) {
+        readCenterAndDiameters(context, ellipse);
+        readAnglesAndPie(context, ellipse);
+    }
+
+
+    /**
+     * Reads the center and the diameters of the ellipse.
+     *
+     * @param context The context.
+     * @param ellipse The ellipse.
+     */
+    private void readCenterAndDiameters(CmxReadContext context, CmxEllipseSpec ellipse) {
         ellipse.setCenterX(context.getActiveReader().readCoordinate());
         ellipse.setCenterY(context.getActiveReader().readCoordinate());
         ellipse.setDiameterX(context.getActiveReader().readCoordinate());
         ellipse.setDiameterY(context.getActiveReader().readCoordinate());
+    }
+
+
+    /**
+     * Reads the two angles, the rotation and the pie flag of the ellipse.
+     *
+     * @param context The context.
+     * @param ellipse The ellipse.
+     */
+    private void readAnglesAndPie(CmxReadContext context, CmxEllipseSpec ellipse) {
         ellipse.setAngle1(context.getActiveReader().readAngle());
         ellipse.setAngle2(context.getActiveReader().readAngle());
         ellipse.setRotation(context.getActiveReader().readAngle());
